An entry's host aliases only load when host_alias is a JSON array. If a host has a single alias and the JSON carries it as plain text or a bare number, Gson rejects the value and the whole entry fails to load, although only the alias is in an unexpected form. Such a value should load as a list with that one alias, and blank text should load as an empty list. Arrays, a missing key and a JSON null must read as they do today. Aliases must still be written as an array, and other wrong shapes must still fail.

The alias field is declared as a list of strings and bound to host_alias with nothing but Expose and SerializedName. That leaves the whole reading job to Gson's built-in collection handling, which accepts exactly two things: a JSON null or a JSON array. The comment on the field already covers a missing key and an empty array, but it says nothing of a value that is present and not an array.

That missing case is the weak spot. A host with several aliases naturally produces an array, while a host with one alias is just as easily represented as a plain string. When that happens Gson's collection adapter calls beginArray on a string token, which raises an IllegalStateException that comes out of fromJson as a JsonSyntaxException. The damage is out of proportion: the title, station and every other value of the entry are lost because one optional detail has a slightly different form. If entries are read as part of a larger document, the rest of that document is probably lost as well.

Take the input {"host_alias": "morning"}. Under the present declaration the parse throws and there is no entry at all. With the new reading, the string token is recognised before any array is opened, and getHostAlias returns a list whose only element is morning. The caller does not need to know which form was sent.

Now take {"host_alias": ["a", null, 12]}. Today Gson yields three elements: the text a, a null, and the text 12, because its string handling turns numbers into their literal text. I want exactly the same three elements afterwards. The array path is the one existing data relies on, so it must not become stricter or tidier as a side effect.

The narrowest way to do this is a field-level type adapter attached with Gson's JsonAdapter annotation. It touches only host_alias, and it applies wherever the class is bound, however the Gson instance is built. Registering an adapter on a GsonBuilder would have to be repeated for every instance, and registering it for lists of strings in general would loosen other fields that have nothing to do with aliases.

I also consider changing the field's type to something loose, such as a JsonElement, and converting it in the getter. I reject that because getHostAlias returns the stored list itself and its comment promises that changes made through it alter the entry. Converting on each call would break that promise, and caching a converted copy would add state that can drift. Converting while reading keeps the field, getter and setter exactly as they are.

Since a custom adapter replaces the built-in one for this field, it takes over details that Gson currently handles quietly. Elements need care: nextString accepts strings and numbers but not booleans or nulls. Gson's own string adapter reads a null element as null and a boolean as its text, so the element reader does the same. Leaving that out would turn arrays that load today into failures, which is the opposite of the goal.

A JSON null for the whole field is different from a null element. JsonAdapter wraps the adapter for null safety by default, so a null in place of the list never reaches my read method and the field ends up null, as it does now. A missing key does not invoke the adapter at all, so the initial null remains. The comment telling callers to check before iterating therefore stays true, and I keep it. Turning null into an empty list would be a separate decision, and it would also alter what is written back for an entry without aliases.

Blank text needs a deliberate choice. A bare empty string most plausibly means that a single text value was left unfilled, so reading it as a one-element list containing an empty alias would invent a host name nobody entered. For the bare form I return an empty list when the text is empty or only whitespace. Non-blank text is kept exactly as sent, without trimming. Blank elements inside an array stay as they are, because those already load and I do not want to change existing results.

Bare numbers are accepted too. An alias made only of digits can easily lose its quotes, and numbers inside an array already become text, so {"host_alias": 12} gives a list holding the text 12. I stop there. A bare boolean or an object is not a plausible alias, so those still reach beginArray and fail with the same kind of exception as today. Accepting everything would hide genuinely broken data.

Writing must not follow the leniency. The adapter always writes an array, even for an entry read from a bare string, because the array is the form already produced and the one other readers probably expect. Null elements go out as JSON nulls, which is what passing a null string to JsonWriter.value does. A null list is handled by the null-safe wrapper, so the key is still omitted unless the Gson instance is set to serialize nulls.

The single-value path returns an ArrayList rather than an immutable singleton. The getter hands out the live list, so code that adds an alias to an entry should not find that it works for an entry read from an array and throws for one read from plain text. Both paths give a growable list. I note on the getter that one bare value appears as a one-element list, since that is where a caller would look.

The adapter sits as a static nested class next to the field it serves, with the few imports it needs. The header comment claims there is no logic apart from storing fields, which stops being quite true, so I correct it. Gson creates the adapter reflectively through its no-argument constructor. If the build strips unused members, it still has to be checked that this constructor survives.

A test should pin down the bare string, the bare number, and empty and whitespace-only text, along with a populated array, an empty array, an array holding a null, a number and a boolean, a missing key and an explicit null. It should confirm that an object and a bare boolean still raise JsonSyntaxException. A round trip from {"host_alias": "morning"} should write an array with one element, and adding to the list returned for that entry should show up in the next call to the getter.

@@ -1,14 +1,22 @@
 /*
  * Maps one radio host entry from JSON through Gson, each field bound to the snake_case key in its
  * annotation. It holds the host code, aliases, locale, station, title, offer, banner image name
- * and the ids of the main, feature and listener favorites collections, plus an active flag. Apart
- * from storing fields there is no logic: getters return and setters replace the stored values.
+ * and the ids of the main, feature and listener favorites collections, plus an active flag. Getters
+ * return and setters replace the stored values. The only logic is in reading the aliases, which may
+ * arrive as a JSON array or as one bare value and are stored as a list either way.
  */
 package com.cyvavia.bean.radio;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Entry {
@@ -52,9 +60,11 @@
     private String uid;
     /**
      * Starts as null and stays null when the JSON has no host_alias key, so callers must check
-     * before iterating; an empty JSON array gives an empty list instead.
-     */
-    @Expose
+     * before iterating; an empty JSON array gives an empty list instead. A single alias may also
+     * come as a bare string or number, which the adapter turns into a list.
+     */
+    @Expose
+    @JsonAdapter(HostAliasAdapter.class)
     @SerializedName("host_alias")
     private List<String> hostAlias = null;
 
@@ -67,7 +77,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter this entry.
+     * Returns the stored list itself, so changes made through it alter this entry. An alias that
+     * came as one bare JSON value is the only element of the list.
      */
     public List<String> getHostAlias() {
         return hostAlias;
@@ -159,4 +170,69 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Reads host_alias whether it arrives as a JSON array or as one bare value, and always writes
+     * it as an array. Gson deals with a JSON null in place of the whole list before either method
+     * is called.
+     */
+    static class HostAliasAdapter extends TypeAdapter<List<String>> {
+
+        /**
+         * Any value other than an array, a string or a number fails at beginArray, so data of a
+         * really wrong shape is still rejected.
+         */
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return readSingle(in);
+            }
+            List<String> aliases = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                aliases.add(readElement(in));
+            }
+            in.endArray();
+            return aliases;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<String> aliases) throws IOException {
+            out.beginArray();
+            for (String alias : aliases) {
+                out.value(alias);
+            }
+            out.endArray();
+        }
+
+        /**
+         * Blank text means that no alias was filled in, so it gives an empty list. The list can
+         * grow like one read from an array.
+         */
+        private List<String> readSingle(JsonReader in) throws IOException {
+            List<String> aliases = new ArrayList<>();
+            String alias = in.nextString();
+            if (!alias.trim().isEmpty()) {
+                aliases.add(alias);
+            }
+            return aliases;
+        }
+
+        /**
+         * Follows Gson's own reading of strings: null stays null, and numbers and booleans become
+         * their text.
+         */
+        private String readElement(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
